When a user selects report type 003, the part of a night shift that begins on the report day, the medication figures come out as if no shift type had been chosen. Scheduled doses, withdrawals from the as-needed drug store and registered drug invoices all cover the entire day, so the evening staff are credited with the day shift's work. For type 003, all three figures should cover only that evening part, up to midnight. Results for types 001 and 002, and for a report with no type selected, must stay as they are.

The three counters choose their filter from the code of the selected report type, and only 001 and 002 have a path of their own. The header comment says so openly: any other case, meaning no type or code 003, covers stanNaDzien without splitting day from night. For a report without a type that is sensible, because nobody has said which shift is meant. For 003 it is not, because the user has picked a particular shift and receives the whole day.

The dose counter shows the mismatch best. Its last branch carries a Polish remark saying that it is for the case where no shift type was chosen, only the date. Yet a selected 003 lands there too, and the filter gets nieRozgraniczajGodzinowo set to 1, which asks for no split by hour. The branch does what its remark says; the fault is that 003 has nowhere else to go.

The as-needed counter has the same gap. Its description says that the last branch filters by date only and so counts every shift of that day. The invoice counter follows the same scheme. It already treats entry 003 as something separate: its example for a night shift adds 2 invoices on dataPopD under entry 003 to 1 on stanNaDzien under entry 002. So the program can tell the evening part apart when it assembles a complete night, but not when that part is selected directly.

For doses I add a branch for 003 with both dates set to stanNaDzien, a lower hour of godzinaDyzNStart and an upper hour of 23. I use the plain keys godzinaOd and godzinaDo and not orGodzinaOd and orGodzinaDo. The latter belong to a range that starts on one date and ends on another, while this one begins and ends within a single day. The day shift is the same kind of range, so its keys are the natural fit. The mapper query probably applies both hours as inclusive bounds, since the night range ends at godzinaDyzDzStart - 1, but that is worth confirming in the query itself.

Suppose the night starts at 19 and a 003 report is requested. At present the filter holds dataOd and dataDo equal to stanNaDzien plus nieRozgraniczajGodzinowo with the value 1, so a dose planned for 8 in the morning is counted with one planned for 20. With the new branch it holds the same two dates, godzinaOd 19 and godzinaDo 23, and the flag is absent. The dose at 20 remains and the one at 8 drops out.

The other two counters need no hours. Their operations are recorded under a dictionary entry, and the day shift is already selected by stanNaDzien together with typRaportu.getId(). The evening part needs exactly the same filter, only with its own entry selected. Say a day has 2 invoices under the day entry and 1 under entry 003. A 003 report now gives 3, and afterwards gives 1. I therefore let 003 share the day shift's path there, through one small private check, czyDyzurWRamachDnia, so that the two counters cannot drift apart on which types qualify.

I considered sending 003 through the path for 002 with shifted dates. That path describes a whole night, made of an evening and the following morning, whereas 003 stands only for the evening. Counting the morning as well would attribute the same work twice once the 002 report for the next day is drawn up. Stopping at 23 keeps the two consistent: the evening selected through 003 is the first half of the night that 002 reports a day later.

The code 003 becomes a named constant next to the mappers, in the naming style of the two codes already compared. The last hour of the day gets a name as well, so that 23 does not sit unexplained in the filter. One thing to check is whether any time of day is stored with hour 24 to mean midnight. It would fall outside the new range, and I would rather see that confirmed than widen the bound on a guess. A report type with some unknown code still gets the undivided day.

RaportDyzurAction writes these numbers into report fields, so the figures of a 003 report will probably drop wherever the day shift also recorded work. That is the intended difference. The method signatures and return types remain, so the action needs no adjustment. DyzurPielegniarskiTest expects 2 from zliczDawkowanieDorazne, and I have to check which report type its setup selects: if it is 003, the expectation must be weighed against the narrower meaning.

A test should record withdrawals and invoices under the day entry and under entry 003 on one date, then ask for 003 and expect only the latter. For doses it should place one on the night's starting hour, one an hour earlier and one at 23, and expect the first and last to count. Running the same data with no type selected should still give the full day, which pins down that the fallback keeps its meaning.

@@ -2,9 +2,10 @@
  * Counts medication activity for a nursing shift report. Each of the three counters first loads
  * the shared parameters, then builds a filter from the report-type code. Code 001, the day shift,
  * limits the count to stanNaDzien. Code 002, a night shift ending on stanNaDzien, also reaches
- * into dataPopD. Any other case, meaning no type or code 003, covers stanNaDzien without splitting
- * day from night. The filters go as parameter maps to three mapper queries: dose counts per time
- * of day, withdrawals from the as-needed drug store, and registered drug invoices.
+ * into dataPopD. Code 003, the part of a night shift that starts on stanNaDzien, limits the count
+ * to that part, up to midnight. Any other case, above all no type, covers stanNaDzien without
+ * splitting day from night. The filters go as parameter maps to three mapper queries: dose counts
+ * per time of day, withdrawals from the as-needed drug store, and registered drug invoices.
  */
 package pl.ixranix.dps.dyzur;
 
@@ -28,6 +29,15 @@
 @Component("dyzurLekiZlecenia")
 @Scope("prototype")
 public class LekiZlecenia extends AbstractDyzurObliczenia {
+
+    /**
+     * Code of the night shift part that starts on stanNaDzien and is cut off at midnight.
+     */
+    private static final String DYZUR_NAST_DZIEN_NOCNY_KOD = "003";
+    /**
+     * Last full hour of a day, the upper bound of the evening part of a night shift.
+     */
+    private static final int OSTATNIA_GODZINA_DOBY = 23;
 
     @Resource
     private LekiZleceniaMapper lekiZleceniaMapper;
@@ -59,6 +69,13 @@
             filtr.put("orGodzinaOd", godzinaDyzNStart);
             filtr.put("dataDo", stanNaDzien);
             filtr.put("orGodzinaDo", godzinaDyzDzStart - 1);
+        } else if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), DYZUR_NAST_DZIEN_NOCNY_KOD)) {
+            // Example: with a night start of 19, the range is hours 19 to 23 on stanNaDzien. Both
+            // bounds lie within one day, so the hour keys are the plain ones of the day branch.
+            filtr.put("dataOd", stanNaDzien);
+            filtr.put("godzinaOd", godzinaDyzNStart);
+            filtr.put("dataDo", stanNaDzien);
+            filtr.put("godzinaDo", OSTATNIA_GODZINA_DOBY);
         } else { // jezeli niewybrano rodzaju dyzuru tylko stan na dzien to nie rozgraniczajac ani dzientniej ani nocnej
             filtr.put("dataOd", stanNaDzien);
             filtr.put("dataDo", stanNaDzien);
@@ -71,16 +88,27 @@
     }
 
     /**
-     * Counts POBRANIE operations on the as-needed drug store. The day shift filters by date and by
-     * the selected entry's id. The last branch filters by date only, so it counts every shift of
-     * that day.
+     * Tells whether the selected report type lies wholly within stanNaDzien and is recorded under
+     * its own dictionary entry. This holds for the day shift (001) and for the part of a night
+     * shift that starts on that day (003), but not for the night shift reaching into dataPopD.
+     */
+    private boolean czyDyzurWRamachDnia() {
+        return typRaportu != null
+                && (StringUtils.equals(typRaportu.getKod(), DYZUR_DZIENNY_KOD)
+                        || StringUtils.equals(typRaportu.getKod(), DYZUR_NAST_DZIEN_NOCNY_KOD));
+    }
+
+    /**
+     * Counts POBRANIE operations on the as-needed drug store. The day shift and the evening part of
+     * a night shift (003) filter by date and by the selected entry's id. The last branch filters by
+     * date only, so it counts every shift of that day.
      */
     public Integer zliczDawkowanieDorazne() {
         ustawAktualneParametry();
         final Map<String, Object> filtr = Maps.newHashMap();
         filtr.put("typMagazynu", TypMagazynu.LEKI_DORAZNE);
         filtr.put("typ", TypOperacjiWMagazynie.POBRANIE);
-        if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), DYZUR_DZIENNY_KOD)) {
+        if (czyDyzurWRamachDnia()) {
             filtr.put("stanNaDzien", stanNaDzien);
             filtr.put("idSlowa", typRaportu.getId());
             return magazynOperacjaMapper.filtrOperacjiIleWierszy(filtr);
@@ -106,12 +134,13 @@
     /**
      * Starts from 0 so that every branch returns a number. A null count from the mapper throws
      * NullPointerException when added. Example for a night shift: 2 invoices on dataPopD under
-     * entry 003 plus 1 on stanNaDzien under entry 002 gives 3.
+     * entry 003 plus 1 on stanNaDzien under entry 002 gives 3. When 003 itself is selected, only
+     * the invoices on stanNaDzien under that entry count.
      */
     public Integer zliczZarejestrowaneFakturyLeki() {
         ustawAktualneParametry();
         Integer liczbaFaktur = 0;
-        if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), DYZUR_DZIENNY_KOD)) {
+        if (czyDyzurWRamachDnia()) {
             final Map<String, Object> filtrRealizacji = Maps.newHashMap();
             filtrRealizacji.put("stanNaDzien", stanNaDzien);
             filtrRealizacji.put("idSlowa", typRaportu.getId());
